Looking up an extension on a Supportsinterface bean can run away. If the handler for a name such as "beans.Operator" loads but its toString does not end with that name, the manager never finds what it just registered. It loads and registers another copy and searches again, until the stack overflows. Asking for a handler that is already registered can also load a second copy, and calling addExtension twice with the same name registers it twice. Each extension should be loaded at most once per bean, and lookup should return the registered handler whatever its toString says.

Today getExtensionByName walks extensionList and returns the first handler whose toString ends with the requested name. If none matches, it notes the list size, calls addExtension, and returns null when the size has not changed. Otherwise it calls itself again and expects the second search to find the handler that was just added. That expectation is the weak point. The second pass uses exactly the same toString suffix test as the first. A handler that loads fine but does not print itself with the extension name as a suffix is added, then missed again, and the loop repeats.

Take "beans.Operator". addExtension resolves it to org.objectweb.ccm.descriptor.corbacomponent.beans.SupportsinterfaceOperatorHandler. If that class keeps the default Object toString, which is the class name followed by "@" and a hash, the text does not end with "beans.Operator". Under the present lines the first call loads the handler, sees the size go from 0 to 1, recurses, misses, loads a second instance, sees 1 to 2, recurses, and so on. The end is a StackOverflowError. That is an Error, not an Exception, so addExtension's catch does not absorb it. Along the way the bean collects a pile of handlers, each with setManager already called. Under the new lines the same call loads one handler, registers it and returns that instance. A second call for "beans.Operator" finds it because its class name equals the resolved handler class name. The list stays at one entry.

The same flaw hurts when the recursion does not blow up. Whenever the toString test misses a handler that is already registered, every lookup and every addExtension call loads a fresh one. addExtension in particular never checks the list at all. Two calls with "beans.Operator" give two handlers today, even when their toString does match.

I want two things. First, the handler that was just loaded should go straight back to the caller instead of being searched for again. Second, registered handlers should be recognised by the class the extension name resolves to, and not only by their printed form. Re-searching only pays off if the search can find what was added, and the one thing I know for sure about a freshly loaded handler is its class. So I split the work into small private helpers. handlerClassName builds the class name from the extension name, and it returns null for a name without a dot instead of throwing. findExtension keeps the existing toString suffix test and also accepts a handler whose getClass().getName() equals that resolved name. loadExtension holds the old body of addExtension and now returns the new handler, or null when anything fails.

With those helpers, getExtensionByName tries findExtension and falls back to loadExtension, returning whatever it gives. The size bookkeeping and the self-call disappear, so no input can recurse. addExtension becomes a guarded call: it loads only when findExtension has nothing for the name. Its signature and void return stay as they are, so the bean implementation, which creates the manager with itself as argument, keeps working unchanged.

I considered dropping the toString test entirely and matching only on class. That would change which handler comes back for a handler that deliberately reports a different name through toString. Keeping the suffix test and adding the class test as a second way to match, with both checked on each handler in list order, preserves every lookup that succeeds today unless an earlier handler matches only by class. Otherwise it only adds hits where today there is a miss followed by a reload.

Edge cases need care. A name without a dot used to make substring(0, -1) throw inside the try, and the exception was printed with nothing added. Now handlerClassName returns null for such a name. In findExtension the class comparison with null is simply false, and in loadExtension Class.forName(null) throws a NullPointerException, which the same catch prints. Still nothing is added, and getExtensionByName still returns null, as it does today when the size is unchanged. The printed exception type differs, but no caller sees anything other than the null. A class that is missing or is not an Extension still ends in the catch as before. A failure in setManager still happens before the add, so a half-set-up handler is never listed. The name ".Operator", with the dot first, resolves to a class name with an empty package segment in both versions and simply fails to load.

The comments have to follow the code. The one about remembering the size goes away with the size check. The one that says a name without a dot makes substring throw is no longer true and is reworded. The addExtension javadoc should say that an extension already registered is not loaded again, since that is now behaviour a caller can notice.

A test should pin down four things. Take a handler class whose toString does not end with its extension name. First, getExtensionByName on it returns a non-null handler without overflowing. Second, a second call returns the very same instance. Third, addExtension followed by getExtensionByName for the same name leaves exactly one registered handler and returns that instance. Fourth, a name without a dot, and a name whose class does not exist, still yield null and register nothing.

@@ -42,56 +42,98 @@
 	 */
 	public Extension getExtensionByName(String extensionName)
 	{
-		// The match is on the suffix of each handler's toString, for example "beans.Operator".
+		Extension ext = findExtension(extensionName);
+
+		if (ext != null)
+		{
+			return ext;
+		}
+
+		// Hand back the handler just loaded instead of searching again: a handler whose
+		// toString does not end with the name would otherwise be loaded over and over.
+		// null when the handler could not be loaded.
+		return loadExtension(extensionName);
+	}
+
+	/**
+	 * Look up a registered handler.
+	 * @param extensionName the name of the extension (e.g. beans.Operator)
+	 * @return the registered handler, or null if none matches
+	 */
+	private Extension findExtension(String extensionName)
+	{
+		// The match is on the suffix of each handler's toString, for example "beans.Operator",
+		// or on the handler class the name resolves to.
+		String className = handlerClassName(extensionName);
 		Iterator i = extensionList.iterator();
 
 		while (i.hasNext())
 		{
 			Extension ext = (Extension)i.next();
 
-			if (ext.toString().endsWith(extensionName))
+			if (ext.toString().endsWith(extensionName)
+				|| ext.getClass().getName().equals(className))
 			{
 				return ext;
 			}
 		}
-
-		// Remember the size so a failed load, which adds nothing, can be detected. Otherwise the
-		// second pass finds the handler just added.
-		int size = extensionList.size();
-		addExtension(extensionName);
-		// give up when the handler could not be loaded
-		if (extensionList.size() == size)
-		{
-			return null;
-		}
-		return getExtensionByName(extensionName);
+		return null;
 	}
 
 	/**
 	 * Add a <em>needed</em> extension to the bean.
+	 * An extension that is already registered is not loaded again.
 	 *
 	 * @param extensionClassName Extension name as <code>package.Name</code>, resolved to the matching Supportsinterface handler class
 	 */
 	public void addExtension(String extensionClassName)
 	{
+		if (findExtension(extensionClassName) == null)
+		{
+			loadExtension(extensionClassName);
+		}
+	}
+
+	/**
+	 * Load, register and return the handler for an extension.
+	 * @param extensionClassName Extension name as <code>package.Name</code>
+	 * @return the handler just registered, or null if it could not be loaded
+	 */
+	private Extension loadExtension(String extensionClassName)
+	{
 		// try to get an instance of the required class
 		// (and don't throw any exceptions if something goes wrong)
 		try
 		{
-			// Builds the handler class name: "beans.Operator" becomes
-			// org.objectweb.ccm.descriptor.corbacomponent.beans.SupportsinterfaceOperatorHandler.
-			// A name without a dot makes substring(0, -1) throw, which is caught below, so nothing
-			// is added.
-			Extension ext = (Extension)Class.forName("org.objectweb.ccm.descriptor.corbacomponent." + extensionClassName.substring(0, extensionClassName.lastIndexOf(".")) + ".Supportsinterface" + extensionClassName.substring(extensionClassName.lastIndexOf(".") + 1) + "Handler").newInstance();
+			// A name without a dot resolves to no class name, so Class.forName throws,
+			// which is caught below, and nothing is added.
+			Extension ext = (Extension)Class.forName(handlerClassName(extensionClassName)).newInstance();
 			// The manager is set before listing, so the handler's operator can reach the bean.
 			ext.setManager(this);
 			extensionList.add(ext);
+			return ext;
 		}
 		catch (Exception e)
 		{
 		  	e.printStackTrace();
 		}
+		return null;
+	}
 
+	/**
+	 * Builds the handler class name: "beans.Operator" becomes
+	 * org.objectweb.ccm.descriptor.corbacomponent.beans.SupportsinterfaceOperatorHandler.
+	 * @return the handler class name, or null for a name without a dot
+	 */
+	private String handlerClassName(String extensionClassName)
+	{
+		int dot = extensionClassName.lastIndexOf(".");
+
+		if (dot < 0)
+		{
+			return null;
+		}
+		return "org.objectweb.ccm.descriptor.corbacomponent." + extensionClassName.substring(0, dot) + ".Supportsinterface" + extensionClassName.substring(dot + 1) + "Handler";
 	}
 
 }
